Deleting reminders and undoing those deletions can leave the list wrong or crash the app. The code assumes a section's header sits directly above the deleted reminder. Undo puts items back at the positions they had when they were deleted. So after two quick deletions, undoing the first one can file the second reminder under the wrong header. It can also try to insert a header past the end of the list. Undo should always restore the reminder into its proper section, in sorted order, and bring back its header if needed. An undo should also not re-arm a reminder that was disabled.

Today there are two deletion paths, and both treat section headers by position. `deleteReminderAt` removes the reminder at `pos`. It then checks whether any entry of the same category is left, and if none is, it removes `pos - 1` on the assumption that this is the header. `removeReminderAndHeader`, the silent path used when the activity is not started, does the same with `index - 1`, plus bounds checks. The undo snackbar captures `pos` and either -1 or the category. `undoDelete` then inserts the header at `index - 1` and the reminder at `index`.

Those captured numbers describe the list as it was at the moment of deletion. Nothing keeps them valid afterwards.

Take [TodayHeader, A, UpcomingHeader, B, C], with A for today and B and C upcoming. Deleting A at 1 leaves no today entry, so TodayHeader at 0 goes too. The list becomes [UpcomingHeader, B, C], and the snackbar holds (1, TODAY). Deleting B, now at 1, leaves C in upcoming, so the list becomes [UpcomingHeader, C] with a snackbar holding (1, -1). Undoing A inserts TodayHeader at 0 and A at 1, giving [TodayHeader, A, UpcomingHeader, C]. Undoing B then inserts it at 1, giving [TodayHeader, B, A, UpcomingHeader, C]. B now sits under the today header.

The order of undos can also crash the app. From [TodayHeader, A, UpcomingHeader, B], deleting B at 3 removes it and UpcomingHeader at 2, with snackbar (3, UPCOMING). Deleting A at 1 then empties the list, with snackbar (1, TODAY). Undoing B first calls `reminders.add(2, upcomingHeader)` on an empty list, which throws IndexOutOfBoundsException.

There is also a quieter hazard in the positional header removal. If the deleted entry's category matches nothing, `pos - 1` is removed regardless of what sits there. A category that matches nothing could be one that was never set, or one that arrived through a parcel that probably does not carry it. In that case a real reminder can vanish from the screen. On top of that, `removeReminder` passes the reminder parcel from the result intent, not the list's own instance, so the category it compares against may not be the one the list holds.

The cure is to stop relying on positions. The headers are three fixed instances, and `categorizeReminders` always lays the list out the same way: today, then upcoming, then past, each section sorted by the reminders' natural order behind its header. With that invariant, both the header's index and the reminder's rightful spot can be recomputed from the live list whenever they are needed.

Deletion then means: remove the reminder, and if no non-header entry of its category remains, look up that category's header by reference and remove it where it actually is. Undo means: find the header, and if it is absent, insert it at the start of its section. The section start is the first entry belonging to a later section, or the end of the list. Then walk forward from the header past same-section reminders that sort at or before the restored one, and insert there.

I considered keeping the captured index and only clamping it to the list size. That would stop the crash, but it would still misfile B in the first example. Clamping fixes the symptom and leaves the cause in place.

I also considered having undo call `removeHeaders`, which recategorizes and rebuilds everything. That gives up the insert animation the undo path deliberately uses. It would also silently move reminders whose time has passed since the last resume, which is a change onResume owns, not undo. Rebuilding on undo is therefore the wrong tool here.

The new lookups need a few small pieces. The first maps a category to its header. The second gives the category an entry stands for, where each header counts as the category it sits above. The third gives a rank matching categorizeReminders' order. The fourth finds the section start for a missing header. The fifth finds a header's index by identity; I compare with `==` rather than `indexOf`, because if Reminder's equality probably goes by id, a user reminder could otherwise be mistaken for a header. The last removes an orphaned header and reports its index, so the animated path can call `notifyItemRemoved` with the header's true index, while the silent path simply ignores the result.

Both deletion paths share that orphan-header removal. The category check now skips headers explicitly through `isHeader()`. The snackbar needs only the reminder, so `showDeletedSnackbar` and `undoDelete` lose their position and category parameters. Both methods are private, so this breaks nothing outside the activity.

`deleteReminderAt` keeps its public signature. It is what the swipe callback and `removeReminderById` call, and their behaviour stays the same apart from the header now being found by reference. In `removeReminder` I pass `reminders.get(index)` instead of the parcel, so the category comes from the categorized list entry.

Replaying the examples under the new code: in the first, undoing A finds TodayHeader missing. Today ranks first and UpcomingHeader at 0 belongs to a later section, so TodayHeader goes to 0 and A to 1. Undoing B then finds UpcomingHeader at 2 and walks past entries that sort at or before B. If B sorts before C, B lands at 3, giving [TodayHeader, A, UpcomingHeader, B, C], which is the original layout. In the second example, undoing B on the empty list puts UpcomingHeader at 0 and B at 1, and scrolls to the top because the header landed at 0. Undoing A then finds no TodayHeader, sees UpcomingHeader at 0 ranking later, inserts TodayHeader at 0, and places A at 1. The result is [TodayHeader, A, UpcomingHeader, B], with no exception.

There are a few edge cases. An entry whose category maps to no header gets no header lookup. Deletion removes no neighbour in that case, and undo inserts at the top of the list, before the first header. A restored reminder that sorts after all its section peers stops at the next header or at the list end.

The undo alarm rule also gets one correction. Restoring currently schedules any future reminder, including a disabled one. `toggleReminderEnabled` cancels a disabled reminder's alarms, so an undo re-arming it contradicts the saved state. The restore should require `!isDisabled()` as well.

I will also extend the ordering comment in categorizeReminders, since the new section rank now depends on that order. Tests should cover the two sequences above, including the state after each undo. They should also check deleting the only reminder of a middle section, undoing in reverse order, and that undoing a disabled future reminder schedules no alarm.

@@ -392,33 +392,24 @@
 			}
 		}
 		if (index > -1) {
-			removeReminderAndHeader(toRemove, index);
-		}
-	}
-
-	/**
-	 * Assumes a category's header sits just before its first reminder, so when the removed
-	 * reminder leaves no entry of its category, index - 1 is taken as that header. Example:
-	 * [TodayHeader, A, UpcomingHeader, B], removing A at 1 leaves [TodayHeader, UpcomingHeader, B]
-	 * and then removes index 0. The bounds checks keep a stale index from throwing.
+			// The list's own entry carries the category set by categorizeReminders.
+			removeReminderAndHeader(reminders.get(index), index);
+		}
+	}
+
+	/**
+	 * Removes the reminder without notifying the adapter and, when it was the last entry of its
+	 * category, that category's header, found by reference instead of assumed at index - 1.
+	 * Example: [TodayHeader, A, UpcomingHeader, B], removing A at 1 leaves
+	 * [TodayHeader, UpcomingHeader, B] and then drops TodayHeader. The bounds check keeps a stale
+	 * index from throwing.
 	 */
 	private void removeReminderAndHeader(Reminder tempReminder, int index) {
 		cancelReminderAlarms(tempReminder.getId());
 		if (index >= 0 && index < reminders.size()) {
 			reminders.remove(index);
 		}
-
-		// Look at the other reminders and see if there's still one in the same category as tempReminder
-		boolean hasReminderInThatCategory = false;
-		for (Reminder reminder : reminders) {
-			if (reminder.getCategory() == tempReminder.getCategory()) {
-				hasReminderInThatCategory = true;
-				break;
-			}
-		}
-		if (!hasReminderInThatCategory && index - 1 >= 0 && index - 1 < reminders.size()) {
-			reminders.remove(index - 1);
-		}
+		removeOrphanedHeader(tempReminder.getCategory());
 		saveReminders();
 	}
 
@@ -572,42 +563,133 @@
 	}
 
 	/**
-	 * Reverses deleteReminderAt. A category of -1 means the header was kept; otherwise the header
-	 * goes back at index - 1 before the reminder goes back at index. Example: deleting at 1 from
-	 * [TodayHeader, A] removed both, so undo inserts TodayHeader at 0 and A at 1.
-	 */
-	private void undoDelete(int category, int index, Reminder reminder, View v) {
-		if (category > -1) {
-			// Re-add the header of the category: 1 = past, 2 = today, 3 = upcoming
-			switch (category) {
-				case Reminder.CATEGORY_PAST:
-					reminders.add(index - 1, pastHeader);
-					reminderAdapter.notifyItemInserted(index - 1);
-					break;
-				case Reminder.CATEGORY_TODAY:
-					reminders.add(index - 1, todayHeader);
-					reminderAdapter.notifyItemInserted(index - 1);
-					break;
-				case Reminder.CATEGORY_UPCOMING:
-					reminders.add(index - 1, upcomingHeader);
-					reminderAdapter.notifyItemInserted(index - 1);
-			}
+	 * Reverses deleteReminderAt from the list as it is now, so deletions or undos made in between
+	 * do not matter. A missing header goes back at the start of its section, and the reminder goes
+	 * back among its category in sorted order. Example: undoing A (today) on
+	 * [UpcomingHeader, B] inserts TodayHeader at 0 and A at 1.
+	 */
+	private void undoDelete(Reminder reminder) {
+		final Reminder header = headerForCategory(reminder.getCategory());
+		int headerIndex = indexOfHeader(header);
+		if (header != null && headerIndex == -1) {
+			// The deletion removed the header, so put it back where its section starts
+			headerIndex = sectionStart(reminder.getCategory());
+			reminders.add(headerIndex, header);
+			reminderAdapter.notifyItemInserted(headerIndex);
 			// Scroll up so that a header re-added as the first item is visible
-			if (index - 1 == 0) {
-				// After a header returns at position 0, the list scrolls there to show it.
+			if (headerIndex == 0) {
 				recyclerView.scrollToPosition(0);
 			}
 		}
 
+		// Every entry between a header and the next header belongs to that header's category
+		int index = headerIndex + 1;
+		while (index < reminders.size() && !reminders.get(index).isHeader() && reminders.get(index).compareTo(reminder) <= 0) {
+			index++;
+		}
 		reminders.add(index, reminder);
 		reminderAdapter.notifyItemInserted(index);
 		updateEmptyState();
 
-		// Only a future time gets its alarm back; a past reminder is restored without one.
-		if (reminder.getCalendar() != null && (reminder.getCalendar().after(Calendar.getInstance()))) {
+		// Only an enabled reminder with a future time gets its alarm back; a past or disabled
+		// reminder is restored without one.
+		if (!reminder.isDisabled() && reminder.getCalendar() != null && (reminder.getCalendar().after(Calendar.getInstance()))) {
 			AlarmScheduler.scheduleAlarm(this, reminder);
 		}
 		saveReminders();
+	}
+
+	/**
+	 * Returns the header entry of a category, or null for a category without one.
+	 */
+	private Reminder headerForCategory(int category) {
+		switch (category) {
+			case Reminder.CATEGORY_PAST:
+				return pastHeader;
+			case Reminder.CATEGORY_TODAY:
+				return todayHeader;
+			case Reminder.CATEGORY_UPCOMING:
+				return upcomingHeader;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Category a list entry stands for; each header counts as the category it sits above.
+	 */
+	private int categoryOf(Reminder entry) {
+		if (entry == pastHeader) {
+			return Reminder.CATEGORY_PAST;
+		} else if (entry == todayHeader) {
+			return Reminder.CATEGORY_TODAY;
+		} else if (entry == upcomingHeader) {
+			return Reminder.CATEGORY_UPCOMING;
+		}
+		return entry.getCategory();
+	}
+
+	/**
+	 * Order of the sections as categorizeReminders lays them out: today, upcoming, past.
+	 */
+	private int sectionRank(int category) {
+		switch (category) {
+			case Reminder.CATEGORY_TODAY:
+				return 0;
+			case Reminder.CATEGORY_UPCOMING:
+				return 1;
+			case Reminder.CATEGORY_PAST:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
+	/**
+	 * Index of the first entry of a later section, which is where a missing header goes.
+	 */
+	private int sectionStart(int category) {
+		final int rank = sectionRank(category);
+		for (int i = 0; i < reminders.size(); i++) {
+			if (sectionRank(categoryOf(reminders.get(i))) > rank) {
+				return i;
+			}
+		}
+		return reminders.size();
+	}
+
+	/**
+	 * Finds a header by reference, so a reminder sharing its id is never taken for it.
+	 *
+	 * @return The header's index, or -1 if it is null or not in the list.
+	 */
+	private int indexOfHeader(Reminder header) {
+		if (header != null) {
+			for (int i = 0; i < reminders.size(); i++) {
+				if (reminders.get(i) == header) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the header of a category when no reminder of that category is left.
+	 *
+	 * @return The index the header was removed from, or -1 if it stays or is not in the list.
+	 */
+	private int removeOrphanedHeader(int category) {
+		for (Reminder reminder : reminders) {
+			if (!reminder.isHeader() && reminder.getCategory() == category) {
+				return -1;
+			}
+		}
+		final int headerIndex = indexOfHeader(headerForCategory(category));
+		if (headerIndex > -1) {
+			reminders.remove(headerIndex);
+		}
+		return headerIndex;
 	}
 
 	/**
@@ -714,32 +796,26 @@
 		reminders.remove(pos);
 		// The removal is animated instead of rebuilding the whole list.
 		reminderAdapter.notifyItemRemoved(pos);
-		boolean hasReminderInThatCategory = false;
-		for (Reminder _reminder : reminders) {
-			if (_reminder.getCategory() == reminder.getCategory()) {
-				hasReminderInThatCategory = true;
-				break;
-			}
-		}
-		// The header is taken to be at pos - 1. Example: [TodayHeader, A, UpcomingHeader, B],
-		// deleting B at 3 leaves no upcoming entry, so UpcomingHeader at 2 is removed too.
-		if (!hasReminderInThatCategory) {
-			reminders.remove(pos - 1);
-			reminderAdapter.notifyItemRemoved(pos - 1);
-		}
-		// A category is passed only when its header was removed, so undo knows to re-insert it.
-		showDeletedSnackbar(reminder, pos, hasReminderInThatCategory ? -1 : reminder.getCategory());
+		// The header is looked up by reference instead of assumed at pos - 1. Example:
+		// [TodayHeader, A, UpcomingHeader, B], deleting B at 3 leaves no upcoming entry, so
+		// UpcomingHeader at 2 is removed too.
+		final int headerIndex = removeOrphanedHeader(reminder.getCategory());
+		if (headerIndex > -1) {
+			reminderAdapter.notifyItemRemoved(headerIndex);
+		}
+		// Undo works out the positions again from the list as it is then.
+		showDeletedSnackbar(reminder);
 		updateEmptyState();
 		saveReminders();
 	}
 
 	@SuppressLint("ShowToast")
-	private void showDeletedSnackbar(Reminder reminder, int pos, int category) {
+	private void showDeletedSnackbar(Reminder reminder) {
 		Snackbar.make(findViewById(R.id.coordinator_layout), R.string.snackbar_reminder_deleted, Snackbar.LENGTH_LONG).setDuration(5000).setAction(R.string.snackbar_undo,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						undoDelete(category, pos, reminder, view);
+						undoDelete(reminder);
 					}
 				}).show();
 	}
@@ -810,7 +886,7 @@
 		// Do the necessary re-arrangements in the ReminderList
 		reminders.clear();
 		// Groups are added as today, then upcoming, then past, each sorted by Reminder's natural
-		// order behind its header.
+		// order behind its header. sectionRank and undoDelete rely on this layout.
 		if (todayReminders != null) {
 			Collections.sort(todayReminders);
 			todayReminders.add(0, todayHeader);
